Page-load detection only ends early when another whitelisted page starts its own detection. If the user presses home, or opens a page that is not monitored, the detector of the page they left stays attached to a page nobody can see, so its loading result can be misleading. Detection should end once the measured page is no longer visible, and it should not start again when the user returns. A page that is only paused, for example behind a dialog, keeps its detection, and so does a newly opened page while the old one stops. Destroyed pages should leave no loading record behind.

The class starts a detector but has only one way to end it. Inside onActivityResumed, when an entry in pageLoadingInfoMap is not yet enabled, it calls currentDetector?.stop() and then builds a PageLoadingDetector for the new page. The overrides for onActivityStopped and onActivityDestroyed have empty bodies, so leaving a page has no effect here. The detector lives until another page qualifies for detection, and that may be much later or never.

Take a whitelisted activity whose hashCode is 101. On its first resume its entry becomes enabled and currentDetector points at a new detector. If the user presses home before the page has loaded, onActivityStopped does nothing: currentDetector is still set, and entry 101 is still in the map unless the detector has removed it. Whether the detector gives up by itself is something I would have to check in its own code, but this task never tells it that the page is gone. Any load time it reports after that point probably includes time in the background.

There is a second gap at the end of the lifecycle. The header comment says that onActivityCreated stores a PageLoadingInfo for each activity. An activity that calls finish() inside onCreate goes straight to onDestroy without resuming, so the resume path never sees it. With hashCode 303, entry 303 stays in the map under the present code. The detector does call pageLoadingInfoMap.remove for its own page, but no detector ever exists for this activity.

The right signal is onStop rather than onPause. A dialog-style or translucent activity on top only pauses the page below, which is still visible and still loading, so its measurement is still valid. After onStop the page is no longer visible, and a loading time for it no longer describes what the user saw. So onActivityPaused stays empty and onActivityStopped does the work.

The order of callbacks between two activities is the trap. When page 101 opens page 202, Android resumes 202 before it stops 101. If onActivityStopped simply stopped currentDetector, it would kill the detector that 202 has just received. I therefore need to know which page the current detector belongs to. I keep that in currentPageKey, the same hashCode key that the map uses, and a stop only counts when its key matches.

With the new code the home-press example goes like this. On the resume of 101, currentPageKey becomes 101. On its stop, abandonDetection(101) finds a match, stops the detector, sets currentDetector and currentPageKey to null, and removes entry 101. When the user returns, the lookup pageLoadingInfoMap[colorKey] yields null and nothing starts. Today a return does not start a second detection either, because the entry is already enabled, so the page still gets at most one attempt per creation.

With two whitelisted pages, the resume of 202 stops the detector of 101 and sets currentPageKey to 202. The stop of 101 then compares 202 with 101 and returns, so 202 keeps its detector. If 202 starts no detection of its own, currentPageKey is still 101 when 101 stops, and its detection ends there. Under the present code that is the case in which the old detector carries on behind the new page.

I considered starting a fresh detection when the user comes back, by resetting the enabled flag on stop. That would measure a warm page whose views are probably already filled in, and it would mix such figures with real first loads. Abandoning the attempt is more honest and also needs less state. I also considered asking the WeakReference which activity the detector holds, but that reference is passed into the detector and this class does not keep it, so a key next to currentDetector is simpler.

onActivityStopped must not remove entries for pages without a detector. An activity can be stopped before it has ever resumed and can resume later, and its first resume should still start detection as it does now. For that reason the removal in abandonDetection sits behind the key comparison. onActivityDestroyed is different: the instance will never resume again, so it removes the entry unconditionally, which covers 303 as well as a page whose detector was replaced by a later one. Removing a key that is already absent from a ConcurrentHashMap is harmless, so it does not matter if the detector has cleaned up first.

Stopping the detector now happens in two places, so I put it in stopCurrentDetector, which also clears both fields together. The stop may reach a detector that has already finished, but that can happen today too, when the next page starts detection after the previous page has loaded. I would still check that stop() does not cancel a result that is about to be sent, because it can now arrive sooner. The application registers the task as PageLoadingTask(), and the constructor does not change. The comments on the header, on currentDetector and on the enabled flag describe the old lifetime, so they need to follow.

A test should drive the callbacks in Android's real order. The key cases are: resume then stop of one page leaves no entry, and a second resume starts nothing; pause alone leaves the entry in place; create 101, resume 101, create 202, resume 202, stop 101 leaves entry 202 enabled and its detector running; create then stop then resume still starts detection; and create followed directly by destroy leaves the map empty. The 101 and 202 sequence matters most, because a version without the key comparison would stop the detector of 202 there, and none of the single-page cases would show that.

@@ -3,7 +3,9 @@
  * stores a fresh PageLoadingInfo in the shared map, keyed by the activity's hashCode.
  * onActivityResumed then either removes that entry for pages outside the whitelist or, on the
  * first resume, enables it and hands it to a new PageLoadingDetector. It stops the previous
- * detector first, so this task drives one detector at a time.
+ * detector first, so this task drives one detector at a time. onActivityStopped abandons the
+ * detection that still belongs to the stopping page, and onActivityDestroyed drops whatever entry
+ * the page has left in the map.
  */
 package com.dalveren.foody.driver.apm.pagemonitor
 
@@ -23,20 +25,26 @@
 /**
  * // desc:
  * // 1。记录所有页面的生命周期，可检测到所有需要监测的页面
+ * // 2。页面不可见后，放弃该页面的检测
  *
  */
 class PageLoadingTask : Application.ActivityLifecycleCallbacks {
 
     /**
      * Holds the detector of the most recently enabled page. It is replaced each time detection
-     * starts on another page.
+     * starts on another page, and cleared once its own page stops.
      */
     private var currentDetector: PageLoadingDetector? = null
 
+    /**
+     * The map key of the page that currentDetector belongs to, or null when there is no detector.
+     * When one page opens another, the old page stops only after the new one has resumed. A stop
+     * must therefore be matched to its page before it may touch the detector.
+     */
+    private var currentPageKey: Int? = null
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,14 +75,16 @@
                 //开启检测
                 pageLoadingInfoMap[colorKey]?.let {
                     // The enabled flag limits detection to the first resume after creation. Later
-                    // resumes of the same activity leave the running detector alone.
+                    // resumes of the same activity leave the running detector alone. After a stop
+                    // has abandoned the detection, they find no entry and start nothing.
                     if (!it.enabled) {
                         it.enabled = true
                         it.pageId = pageId
                         // 停止上一个页面的检测
-                        currentDetector?.stop()
+                        stopCurrentDetector()
                         // 创建新检测器
                         currentDetector = PageLoadingDetector(WeakReference(activity), it)
+                        currentPageKey = colorKey
                         currentDetector?.tryDetectPageLoading()
                     }
                 }
@@ -82,12 +92,47 @@
         }
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        if (!enabled) return
+
+        //页面已不可见，继续检测没有意义
+        abandonDetection(activity.hashCode())
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!enabled) return
+
+        // An activity that finishes itself in onCreate is destroyed without ever resuming, so
+        // this is the only place where its entry can be removed.
+        pageLoadingInfoMap.remove(activity.hashCode())
+    }
+
+    /**
+     * Ends the detection of the given page, provided the current detector belongs to it. A page
+     * without a detector keeps its entry, because its first resume may still be to come.
+     */
+    private fun abandonDetection(colorKey: Int) {
+        if (currentPageKey != colorKey) return
+
+        stopCurrentDetector()
+        pageLoadingInfoMap.remove(colorKey)
+    }
+
+    /**
+     * Stops the current detector, if there is one, and forgets the page it belongs to.
+     */
+    private fun stopCurrentDetector() {
+        currentDetector?.stop()
+        currentDetector = null
+        currentPageKey = null
+    }
+
     /**
      * This is set in the constructor, so it is ready before the lazy enabled flag reads it.
      */
     private val isSdkAtLeast26 = Build.VERSION.SDK_INT >= VERSION_CODES.O
     companion object {
-        //记录所有页面的加载信息，key=hashCode(Activity)
+        //记录所有页面的加载信息，key=hashCode(Activity)，页面销毁时移除
         val pageLoadingInfoMap = ConcurrentHashMap<Int, PageLoadingInfo>()
     }
 
